When someone graphs virtual interfaces from a selection that mixes Ethernet and virtual interface rows, only the first selected row decides how the list is filtered. The rest are treated as if they were the same kind, so part of the selection can go missing, and the result depends on the order of the rows.

Every selected row should count. The graph should show the virtual interfaces picked directly, then those bound to the picked Ethernet interfaces, without showing one twice for being both. Rows of an unsupported type should be ignored, and the selection refused only when no row is usable. Single-kind selections must behave as now.

The filter is decided once, on the first poll, while `mFilterType` is still 0. At that point `prePoll` reads the first index of `_parent._multipleIndeces`, looks up its type, and settles the mode for the whole selection from that one value. Types 2, 26 and 31 mean filtering on bound Ethernet interfaces, types 30 and 29 mean filtering on virtual interfaces, and anything else throws. No other row is examined, although the whole array is then stored in `mFilterOnIfIndices`.

That is sound only if every row is of the same kind as the first, and nothing here checks that. In the Ethernet mode the complete selection goes to `VigVSifObj.getVSifIfIndices` as the list of Ethernet indices, virtual rows included. In the virtual mode the fetch is unfiltered and the loop keeps only selected indices found in the fetched list, so an Ethernet row simply drops out and nothing bound to it is considered.

Take a selection of {{101},{205}}, where 101 has type 26 and 205 has type 30. Suppose the device holds virtual interfaces 205, 300 and 301, and only 300 is bound to 101. Today the first row picks `FILTER_ON_BOUND_ETH_IFINDICES` and both numbers are passed as Ethernet indices. The answer is probably [300], because 205 is not an Ethernet interface anything would be bound to. The interface the user picked by hand is missing.

Reverse the rows to {{205},{101}} and the mode becomes `FILTER_ON_VSIF_IFINDICES`. The fetch gets null for the Ethernet filter and returns [205, 300, 301], and the loop reduces that to [205]. Now 300 is missing instead. Two selections with the same content give two different graphs, and neither covers what was asked for.

So the decision has to look at every row. I move it into `splitSelection`, which uses the same type numbers as today, collects the Ethernet rows in a list and remembers whether any virtual row occurs. Only Ethernet rows gives the existing Ethernet mode, only virtual rows gives the existing virtual mode, and a mixture gives a fourth value, `FILTER_ON_BOTH`. The three existing constants keep their numbers, which matters because they are protected and a subclass may compare against them.

The field `mEthIfIndices` is already declared beside the others and has exactly the right shape, so I store the Ethernet rows there and let the Ethernet mode pass it to the fetch. For an all-Ethernet selection it holds the same rows in the same order as `mFilterOnIfIndices`, so the helper gets equal input. `mFilterOnIfIndices` still holds the whole original selection.

For a mixture I considered a single fetch with the Ethernet rows and then appending the selected virtual rows straight from the selection. That is cheaper, but it would show a selected index even when the device no longer returns it, which the existing loop deliberately prevents. I therefore take the unfiltered fetch first, run the existing loop, and let `addBoundVSifs` make a second fetch restricted to `mEthIfIndices`. The price is two fetches per poll instead of one, paid only by mixed selections.

The loop needs no change beyond its condition. It walks the full selection and keeps what the fetched list contains. Ethernet rows fall out there because the fetched list holds virtual interfaces, and the survivors stay in selection order. Its comment with the 101 and 205 example therefore remains right for both modes that reach it.

An interface can qualify twice, once by being selected and once by being bound to a selected Ethernet interface. `addBoundVSifs` adds an index only if the list does not contain it yet, so it gets one row. If 205 is also bound to 101 in the example, the bound fetch gives [205, 300] and the final list is [205, 300]. With 205 unbound, the kept list [205] gains 300 and the result is the same. Both row orders now give that answer, with directly selected interfaces first.

Rows of other types need a rule, since every row is now classified. Refusing the whole selection for one odd row would break selections that start with a usable row and work today, so I leave such rows out and throw only when no usable row exists. The message keeps its text and names the first index. With an unsupported 7, {{7}} fails with "No support for filter on ifindex :7" exactly as before, while {{7},{205}}, which fails today, is now filtered on 205. A selection of {{101},{7}} no longer hands 7 to the helper as an Ethernet index. I expect that to make no difference to the result, but it still has to be checked against the helper.

A first index of 0 still means no filtering and is tested before `splitSelection` is called. When the exception is thrown, `mFilterType` has not been assigned, so a later poll would decide afresh, which matches the present else branch. The callers construct the table with variable names and an interface type, such as `Discover.getRoot().getActualType(30)`, and the constructor is not affected, so they need no adjustment.

The second fetch can fail just like the first, so `addBoundVSifs` declares `SnmpException` and is called within the same `try` block as the first. A failure there is therefore treated as a failure of the poll, not as a half-filled graph. I prefer that to showing only the directly selected interfaces, because a partial list would look like a complete answer. The comment on the constants and the description at the top also need to speak of four values and of all the selected rows.

A test should pin the resulting parent rows for an all-Ethernet selection, an all-virtual selection, and a mixture in both orders, including an interface that is both selected and bound. It should also cover an unsupported row beside a usable one, and a selection with only unsupported rows, which must still throw with the same message. Polling a mixed selection twice is worth a case too: the parent's rows are overwritten by the first poll, and the second must still filter on the original selection.

@@ -1,8 +1,8 @@
 /*
  * Graph table that, before each poll, replaces the parent's selected ifIndex rows with the virtual
- * interfaces of one type, fetched over SNMP through VigVSifObj. The first poll decides how the
- * original selection filters that list and keeps a copy of it, because every later poll overwrites
- * the parent's rows.
+ * interfaces of one type, fetched over SNMP through VigVSifObj. The first poll decides, from the
+ * types of all the selected rows, how the original selection filters that list, and keeps the
+ * selection, because every later poll overwrites the parent's rows.
  */
 package com.cisco.dcbu.portland.dmdb.dialogs;
 
@@ -23,14 +23,16 @@
 {
 	/**
 	 * mFilterType starts at the int default 0, which prePoll treats as not yet decided; these
-	 * constants are the three decided values.
+	 * constants are the four decided values.
 	 */
 	protected static final int NO_FILTER = 1;
 	protected static final int FILTER_ON_BOUND_ETH_IFINDICES = 2;
 	protected static final int FILTER_ON_VSIF_IFINDICES = 3;
+	protected static final int FILTER_ON_BOTH = 4;
 
 	int[][] mFilterOnIfIndices;
 	protected int mFilterType;
+	/** The Ethernet rows of mFilterOnIfIndices, in selection order. */
 	int[][] mEthIfIndices;
 	int mVSifIfType;
 
@@ -61,6 +63,55 @@
 	}
 
 
+	/**
+	 * Decides the filter type from the interface types of all the selected rows. Rows of a type
+	 * that cannot be filtered on are ignored, as long as at least one other row is usable.
+	 * @param pSelection index rows selected in the parent before the first poll
+	 * @throws IllegalArgumentException if no selected row can be filtered on
+	 **/
+	private void splitSelection(int[][] pSelection)
+	{
+		SwitchAttrIf root = Discover.getRoot();
+		List <int[]> ethRows = new ArrayList <int[]>();
+		boolean hasVSif = false;
+		for(int i = 0 , size = pSelection.length; i < size; i++){
+			int type = root.getType(pSelection[i][0]);
+			if (2==type || 26 ==type || 31 ==type){
+				ethRows.add(pSelection[i]);
+			}else if (30 == type || 29 == type){
+				hasVSif = true;
+			}
+		}
+
+		if (ethRows.isEmpty()){
+			if (!hasVSif){
+				throw new IllegalArgumentException("No support for filter on ifindex :" + pSelection[0][0]);
+			}
+			mFilterType = FILTER_ON_VSIF_IFINDICES; //Filtering on VSif's
+		}else if (hasVSif){
+			mFilterType = FILTER_ON_BOTH; //Filtering on VSif's and bound Eth interfaces
+		}else{
+			mFilterType = FILTER_ON_BOUND_ETH_IFINDICES; //Filtering on bound Eth interfaces
+		}
+		mEthIfIndices = ethRows.toArray(new int[ethRows.size()][]);
+		mFilterOnIfIndices = pSelection;
+	}
+
+	/**
+	 * Appends the virtual interfaces bound to the selected Ethernet interfaces, skipping those
+	 * already in the list.
+	 * @param pVSifIfIndices list to extend
+	 **/
+	private void addBoundVSifs(List <Integer> pVSifIfIndices) throws SnmpException
+	{
+		List <Integer> bound = VigVSifObj.getVSifIfIndices(getPeer(), Discover.getRoot(), mVSifIfType, mEthIfIndices);
+		for(int i = 0 , size = bound.size(); i < size; i++){
+			if (!pVSifIfIndices.contains(bound.get(i))){
+				pVSifIfIndices.add(bound.get(i));
+			}
+		}
+	}
+
 	public void prePoll()
 	{
 		//Figure out the filtering mechanism
@@ -70,28 +121,19 @@
 			if (ifindex == 0){
 				mFilterType = NO_FILTER; // No filtering
 			}else{
-				SwitchAttrIf root = Discover.getRoot();
-				int type	= root.getType(ifindex);
-				if (2==type || 26 ==type || 31 ==type){
-					mFilterType = FILTER_ON_BOUND_ETH_IFINDICES; //Filtering on bound Eth interfaces
-				}else if (30 == type || 29 == type){
-					mFilterType = FILTER_ON_VSIF_IFINDICES; //Filtering on VSif's
-				}else{
-					throw new IllegalArgumentException("No support for filter on ifindex :" + ifindex);
-				}
-				mFilterOnIfIndices = _parent._multipleIndeces;
+				splitSelection(_parent._multipleIndeces);
 			}
 		}
 
 		try{
 			int[][] ethIfIndices = null;
 			if (mFilterType == FILTER_ON_BOUND_ETH_IFINDICES){
-				ethIfIndices = mFilterOnIfIndices;
+				ethIfIndices = mEthIfIndices;
 			}
 			List <Integer> vsifIfIndices = VigVSifObj.getVSifIfIndices(getPeer(), Discover.getRoot(), mVSifIfType, ethIfIndices);
 			// Keeps only the selected indices the device returned, in selection order. For
 			// example, selection {{101},{205}} with fetched [205, 300] gives [205].
-			if (mFilterType == FILTER_ON_VSIF_IFINDICES){
+			if (mFilterType == FILTER_ON_VSIF_IFINDICES || mFilterType == FILTER_ON_BOTH){
 				List <Integer> tempVsifIfIndices = new ArrayList <Integer>();
 				for(int i = 0 , size = mFilterOnIfIndices.length; i < size; i++){
 					if (vsifIfIndices.contains(mFilterOnIfIndices[i][0])){
@@ -99,6 +141,10 @@
 					}
 				}
 				vsifIfIndices = tempVsifIfIndices;
+			}
+			// In a mixed selection the Ethernet rows contribute their bound interfaces as well.
+			if (mFilterType == FILTER_ON_BOTH){
+				addBoundVSifs(vsifIfIndices);
 			}
 
 			int count = vsifIfIndices.size();
